When the same problem is logged over and over, for example an error raised inside a loop or on every repaint, the error log window fills with identical copies of one entry. The older, different entries are pushed far down, and the text copied or e-mailed from the window is mostly repetition; the e-mail body is also cut to a fixed length. The window should instead show a repeated entry once, with a note saying how many times in a row it occurred. Clearing the log should start counting afresh.

Today publish builds one entry per record. It writes the level and the formatted message, and for a record with a throwable it adds the exception line, a trimmed stack trace and a closing "---" line. It then inserts the whole entry into the text area at textPosition, just below the system-info header. Nothing compares the new entry with what is already there. A record that yields exactly the same text as the previous one therefore gets a full second copy, then a third, and so on. The send button builds its mailto string from the whole text and cuts it at MAX_LENGTH. A burst of duplicates at the top can easily use up that whole budget.

The natural unit to compare is the finished entry string. It already contains everything the user sees for that record: level, message, exception class and message, and the selected stack frames. Two records that render identically are, for the reader, the same entry. There is no timestamp in an entry, so equal records really do produce equal strings. I only need to compare with the newest entry. Because entries are inserted at textPosition, the newest one always starts exactly at that offset. That makes collapsing a contiguous run cheap: no searching through the text, only a range replace at a known position.

I keep three pieces of state. lastEntry is the newest entry as publish built it. lastShown is the text currently displayed for it, which includes the repeat note once there is one. lastEntryCount counts the run. On a repeat I increase the count and build the entry again with a "(repeated N times)" line after it. I then call replaceRange over textPosition to textPosition plus lastShown's length. A different entry is inserted exactly as before and starts a new run with a count of 1.

The text area is editable. A user could change or delete the top entry, and the stored length would then point at the wrong range. replaceRange could then overwrite unrelated text or throw for a range past the end. So before replacing, I check that the text still holds lastShown starting at textPosition. If it does not, the record is simply inserted as a new entry, which is today's behaviour. I rejected keeping only a stored length, because that cannot detect such edits.

Clear empties the area and writes the header again. After that, nothing below the header matches the stored entry. I reset the three fields in the Clear listener, right after printSysInfo, so the next record always starts a fresh entry. In the constructor the fields start out null and zero, so no reset is needed there. The early return for the skipped macOS exception comes before any of this, so skipped records neither count nor break a run. The send button is still enabled on every shown record, repeats included. The auto-show check after the insertion is untouched. A repeated SEVERE record therefore still opens a hidden window when auto-show is checked, just as any SEVERE record does now.

For example, take two WARNING records whose formatted message is "disk full" and that have no throwable. Today the area holds the header followed by "WARNING: disk full" twice. With the change it holds the header, one "WARNING: disk full" line, and "(repeated 2 times)" below it. A third such record turns the note into "(repeated 3 times)" and adds no new line. For a record with an exception the entry ends with "---", so the note follows that separator line. If a different record arrives in between, the run ends: A, B, A gives three separate entries, newest first, because only the newest entry is compared.

The repeat note is plain English, like the "App:" and "Java:" labels in the header, so no new localized string is needed. Copy and e-mail pick up the collapsed text automatically, since they read the whole text area. I also update the class comment and the comment on textPosition, because publish now sometimes rewrites the newest entry rather than always inserting one.

A test should publish the same record three times and check two things: the text contains the entry once, and it shows "(repeated 3 times)". It should also cover the case where a different record breaks the run. Another test should press Clear between two identical records and expect the second to appear without any repeat note. Finally, a test should edit the top entry by hand and check that an identical record is then inserted as a new entry rather than replacing text.

@@ -4,8 +4,9 @@
  * header, wires the buttons and attaches a Handler to the parent of this class's logger that
  * forwards each record to publish on the event dispatch thread. publish writes the level, message
  * and a trimmed stack trace and inserts them just after the header at textPosition, so newer
- * entries appear above older ones, and severe records can pop the window up. Hiding the window
- * before startup has completed exits the application.
+ * entries appear above older ones; a record rendering the same text as the newest entry only
+ * raises a repeat count shown below that entry. Severe records can pop the window up. Hiding the
+ * window before startup has completed exits the application.
  */
 package jaldevel.ui.dialogs;
 
@@ -79,9 +80,25 @@
   
   /**
    * Length of the header written by printSysInfo; publish inserts each entry at this offset, so
-   * entries land below the header and above older entries.
+   * entries land below the header and above older entries, and rewrites the newest entry there
+   * when it repeats.
    */
   private int textPosition;
+  
+  /**
+   * Newest entry as built by publish, without its repeat note; null when none is shown.
+   */
+  private String lastEntry;
+  
+  /**
+   * Text currently shown for lastEntry at textPosition, including the repeat note if any.
+   */
+  private String lastShown;
+  
+  /**
+   * How many times in a row lastEntry has been published.
+   */
+  private int lastEntryCount;
   
   
   private ErrorLog() {
@@ -105,6 +122,10 @@
         // textPosition equals its length.
         textArea.setText("");
         printSysInfo();
+        // Nothing is shown below the header any more, so the next record starts a fresh entry.
+        lastEntry = null;
+        lastShown = null;
+        lastEntryCount = 0;
       }
     });
     
@@ -304,8 +325,21 @@
       buf.append("\r\n");
     }
     
-    // Inserting rather than appending keeps the newest entry directly under the header.
-    textArea.insert(buf.toString(), textPosition);
+    String entry = buf.toString();
+    // A record that renders exactly as the newest entry only raises its repeat count, as long as
+    // that entry still stands unchanged right under the header.
+    if (entry.equals(lastEntry) && textArea.getText().startsWith(lastShown, textPosition)) {
+      lastEntryCount++;
+      String shown = entry + "(repeated " + lastEntryCount + " times)\r\n";
+      textArea.replaceRange(shown, textPosition, textPosition + lastShown.length());
+      lastShown = shown;
+    } else {
+      // Inserting rather than appending keeps the newest entry directly under the header.
+      textArea.insert(entry, textPosition);
+      lastEntry = entry;
+      lastShown = entry;
+      lastEntryCount = 1;
+    }
     
     // Opens the window only for SEVERE or higher, only while it is hidden, and only with auto-show
     // checked.
